In the password recovery worker, the link between reply codes and PIN dialog steps is spread over five near-identical dialog calls that differ only in their final number. Anyone changing a step, or what the dialog receives, must keep five long argument lists in line, and a slip would be easy to miss. We want the code-to-step relation readable in one place and the dialog opened from one place, with every reply code leading exactly where it does today.

After the service replies, run() walks a chain of comparisons on the response code. Five branches, for 5001, 5002, 5007, 5008 and 5015, each call MfsRunner.showPinDialog with the same activity, service, callback, three empty strings and the reply's token. Only the last argument changes: 1, 2, 4, 4 and 3. What is really a small lookup is written as five copies of an eight-argument call, and the comment above it has to restate the mapping because the code buries it.

The cause is that two decisions are mixed: which step a code asks for, and how the dialog is opened. I separate them. A private static helper, pinStepFor, turns a code into a step, and run() makes a single showPinDialog call with the result. Codes without a step yield a named constant, NO_PIN_STEP, with value 0, which none of the existing steps uses. The 5010 branch and the final else stay where they are, since they call different things with different arguments and would gain nothing from going through the same lookup.

I considered merging only 5007 and 5008, whose calls are identical, but that still leaves four copies of the argument list. A static map would work too, though it brings boxing and an initialiser for just five entries. A switch on the string would read well, but I would first have to check which language level the build targets, so I stay with equals, as the chain does now.

Two examples show the routing holds. For 5015, the present code fails four comparisons and then opens the dialog with step 3; with the helper, pinStepFor returns 3 and the one call passes 3 with the same token and empty strings. For 5010, the present code falls past all five step branches and reaches showPinDialog3D; now the helper returns 0, the step branch is skipped, and the same 5010 comparison takes over. Any other code also gets 0, fails that comparison and ends in onCompleted.

The order of the comparisons can change safely, because the codes are distinct literals and at most one can match. That lets the helper list them by step, with 5007 and 5008 sharing one condition. A null response code throws a NullPointerException at the first equals today, and it still does, only inside the helper. I leave that alone, because deciding what a reply without a code should mean is a separate question. The thread on which the dialog or the callback is invoked does not change either.

The comment describing the routing moves next to the helper, where the mapping now lives, and a short remark about the token and the absent card data stays at the call. A test should feed each of the five codes through run() and pin the step and token that reach the dialog, then check that 5010 and one unrelated code avoid it. Since showPinDialog is static, intercepting it probably needs some support in the test setup.

@@ -12,6 +12,9 @@
  * service.forgotPassword, then routes the reply.
  */
 class MfsRunner$ForgotPasswordFragment$2$1 implements Runnable {
+   // Returned for reply codes that do not lead to a step of the PIN dialog.
+   private static final int NO_PIN_STEP = 0;
+
    final MfsRunner$ForgotPasswordFragment$2 listener;
    /**
     * Last 4 or 6 card digits, already checked for length by the click handler.
@@ -25,18 +28,10 @@
 
    public void run() {
       MfsResponse response = this.listener.fragment.service.forgotPassword(this.listener.fragment.msisdn, this.lastDigits, this.listener.fragment.deviceId, this.listener.fragment.language, this.listener.fragment.callback);
-      // Follow-up routing: 5001 goes to step 1, 5002 to step 2, 5015 to step 3, and 5007 and 5008
-      // to step 4, each with this reply's token and no card data.
-      if (response.getResponseCode().equals("5001")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 1);
-      } else if (response.getResponseCode().equals("5002")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 2);
-      } else if (response.getResponseCode().equals("5007")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 4);
-      } else if (response.getResponseCode().equals("5008")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 4);
-      } else if (response.getResponseCode().equals("5015")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 3);
+      int pinStep = pinStepFor(response.getResponseCode());
+      if (pinStep != NO_PIN_STEP) {
+         // Every follow-up step gets this reply's token and no card data.
+         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), pinStep);
       } else if (response.getResponseCode().equals("5010")) {
          // 5010 passes the full reply to the 3D dialog.
          MfsRunner.showPinDialog3D(this.listener.fragment.activity, this.listener.fragment.service, response, this.listener.fragment.callback);
@@ -45,4 +40,20 @@
          this.listener.fragment.callback.onCompleted(response);
       }
    }
+
+   /**
+    * Follow-up routing: the PIN dialog step a reply code asks for, or NO_PIN_STEP if it asks for none.
+    */
+   private static int pinStepFor(String responseCode) {
+      if (responseCode.equals("5001")) {
+         return 1;
+      } else if (responseCode.equals("5002")) {
+         return 2;
+      } else if (responseCode.equals("5015")) {
+         return 3;
+      } else if (responseCode.equals("5007") || responseCode.equals("5008")) {
+         return 4;
+      }
+      return NO_PIN_STEP;
+   }
 }
